The center list of the two-column dropdown can fall out of step with the left list. After init refills the left list and highlights its first row, the center list still shows whatever children it held before. Tapping a child there then reports a left item paired with a child that belongs to another parent. setSelectedMenu also leaves an old center highlight in place when no child ID is given or none matches. Callers that set the loader after init get an empty center list. The center list should always show the children of the highlighted left row, with nothing picked unless a child was actually chosen.

The popup keeps two adapters. leftAdapter is built on the inherited arrayList, and centerAdapter holds whatever list getSubListData last returned. Nothing ties the two together except the code paths that happen to reload the center list. Today only the left-row click listener and setSelectedMenu do that, and each does it in its own way.

init clears and refills arrayList and calls leftAdapter.setSelectedPosition(0), and that is all it does. Its comment says so: the center list is not reloaded. Suppose a user has tapped left item C and the center list holds C's children. If the screen then calls init with [A, B], row A is highlighted on the left while C's children still sit in the center. A tap on center row 2 runs the center listener. Because the position is not 0, it calls dropComplete(false, 0, leftAdapter.getItem(0), centerAdapter.getItem(2)). That reports A together with a child of C, which is not a valid combination. On a fresh popup the center list simply starts empty, so the first screen after init shows a highlighted left row with no children under it.

setSelectedMenu has a quieter version of the same problem. It reloads the center list for the matched left item. When centId is empty it returns straight away, and when no child matches it falls through. In both cases centerAdapter keeps its earlier selected position. If center row 3 was picked under one parent, setSelectedMenu("", "1") leaves row 3 highlighted in the children of item 1. The method's own doc comment promises that an empty centId "picks no child", so the code does not do what the comment says.

The callers make a third gap real. Some screens call init and only then setOnSubListDataLoader: the ranking screen, the village screen, and the rail dropdown in the home fragment. If init loads the children of row 0, it does so while the loader is still null and getSubListData returns an empty list. Fixing init alone would therefore not help those screens. Setting the loader has to refresh the center list for whatever left row is highlighted at that moment.

The left-row click listener already does the right thing, in a roundabout way. It sets the center selection to 0, loads the children, highlights the left row, then sets the center selection to -1. The final state is what every path needs: the left row highlighted, its children shown, and no child picked. So I pull that sequence into one private method, showChildrenOf, and route every path through it: the left click, init, setOnSubListDataLoader and setSelectedMenu. The method returns the loaded list, so setSelectedMenu can go on to search it for centId. The preliminary setSelectedPosition(0) in the click listener is dropped because the later -1 always overrides it.

Another option is to have each of the four places repeat the three calls inline. I would rather not. The bug exists precisely because each place reloads the center list a little differently. Keeping the sequence in one method means the pairing rule lives in one spot.

showChildrenOf must tolerate positions outside the left list. init can be given an empty list, and leftAdapter.getItem(0) on an empty list is not something I want to rely on. The left adapter's selected position when the loader is set may also be -1 or stale. For any position outside 0 to arrayList.size() - 1, the method leaves the left selection alone, shows an empty center list and clears the center selection. init keeps its existing leftAdapter.setSelectedPosition(0) call for exactly that reason, so an empty list behaves as it does today on the left side.

In setSelectedMenu I switch both searches from for-each plus indexOf to indexed loops. The old code called arrayList.indexOf(beanLeft) twice and centerList.indexOf(beanCenter) once. That rescans the list and, if DropBo overrides equals, can land on a different element than the one whose ID matched. With indexed loops the position used is the position that matched. The first matching ID still wins, which is the observable rule the old comment described, so I drop the comment about indexOf and keep the one about stopping at the first left match. An empty leftId still returns without touching anything, and an unmatched leftId still changes nothing.

Take setSelectedMenu("", "1") with left IDs 1, 2, 3 and center row 3 previously picked. The old code selects left row 0, loads item 1's children and returns with center row 3 still highlighted. The new code selects left row 0, loads the children, sets the center selection to -1 and returns, so no child is highlighted. A call with setSelectedMenu("99", "2") where no child has ID 99 likewise ends with center selection -1 instead of the stale row. A call with setSelectedMenu("5", "2") where the fourth child has ID 5 selects left row 1 and center row 3, the same as before.

One behaviour change a caller could notice is that setOnSubListDataLoader now reloads the center list and clears its selection. If a screen called setSelectedMenu before setting the loader, that selection would be lost. On the screens that set a loader and call setSelectedMenu, the order is init, then the loader, then setSelectedMenu, and that order now works better than before. The other visible change is that init followed by the loader, or the loader followed by init, leaves the first left item's children showing instead of an empty or stale center list. Center-row click reporting is untouched: row 0 still sends the left item only, or nothing when left row 0 is selected.

The class comment, the field comment on onSubListDataLoader and the left-click comment all describe the reload behaviour, so I update each of them to match.

A test should cover several cases. After init with two parents and a loader that returns three children for the first, the center adapter holds those three children and its selected position is -1. Calling init before setting the loader should end in the same state once the loader is set. init with an empty list should leave the center list empty without throwing. setSelectedMenu with an empty or unmatched centId should end with center selection -1 even after a prior center pick. A center click right after init should report the first left item, never an item from a previous parent.

@@ -3,7 +3,9 @@
  * inherited arrayList. The center list holds child items that an OnSubListDataLoader returns for
  * the chosen left item's value. Tapping a left row reloads the center list. Tapping a center row
  * reports the left and center picks through dropComplete. setSelectedMenu restores both selections
- * from ID strings. init must run before the popup is used so that the left list has data.
+ * from ID strings. init must run before the popup is used so that the left list has data; it also
+ * shows the children of the first left item. The center list always holds the children of the
+ * selected left item, and setting the loader reloads it for that item.
  */
 package com.valnetia.findproperty.widgets.dropdown;
 
@@ -25,12 +27,15 @@
 
   /**
    * Stays null until setOnSubListDataLoader is called; until then every center list comes back
-   * empty.
+   * empty. Setting it reloads the center list for the selected left item.
    */
   private OnSubListDataLoader onSubListDataLoader;
 
   public void setOnSubListDataLoader(OnSubListDataLoader onSubListDataLoader) {
     this.onSubListDataLoader = onSubListDataLoader;
+    // init may have run before the loader existed, which left the center list empty; reload it for
+    // the left row that is selected now.
+    showChildrenOf(leftAdapter.getSelectedPosition());
   }
 
   private ListView lv_left;
@@ -58,13 +63,9 @@
 
     lv_left.setOnItemClickListener((parent,
                                     view, position, id) -> {
-      centerAdapter.setSelectedPosition(0);
-      List<DropBo> centerList = getSubListData(leftAdapter.getItem(position).getValue());
-      centerAdapter.setData(centerList);
-      leftAdapter.setSelectedPosition(position);
-      // After the tapped item's children are loaded, the center selection is cleared to -1 so that
-      // no child row shows as picked.
-      centerAdapter.setSelectedPosition(-1);
+      // Loading the tapped item's children clears the center selection to -1 so that no child row
+      // shows as picked.
+      showChildrenOf(position);
     });
 
     lv_center.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,8 +95,10 @@
   public void init(List<DropBo> dataList) {
     arrayList.clear();
     arrayList.addAll(dataList);
-    // Only the left selection is reset; the center list is not reloaded here.
+    // The left selection is reset and the center list is reloaded for it, so children of an item
+    // from the previous data never stay under the new first row.
     leftAdapter.setSelectedPosition(0);
+    showChildrenOf(0);
   }
 
   /**
@@ -104,26 +107,25 @@
    * picks no child.
    */
   public void setSelectedMenu(String centId, String leftId) {
-    if (!TextUtils.isEmpty(leftId)) {
-      for (DropBo beanLeft : arrayList) {
-        if (leftId.equalsIgnoreCase(beanLeft.getID() + "")) {
-          leftAdapter.setSelectedPosition(arrayList.indexOf(beanLeft));
-          // indexOf returns the first equal element, so duplicate entries resolve to the earliest
-          // one.
-          List<DropBo> centerList = getSubListData(leftAdapter.getItem(arrayList.indexOf(beanLeft)).getValue());
-          centerAdapter.setData(centerList);
-          if (TextUtils.isEmpty(centId)) {
-            return;
+    if (TextUtils.isEmpty(leftId)) {
+      return;
+    }
+    for (int leftPosition = 0; leftPosition < arrayList.size(); leftPosition++) {
+      if (leftId.equalsIgnoreCase(arrayList.get(leftPosition).getID() + "")) {
+        // Loading the children also clears the center selection, so a child picked under an
+        // earlier left item never stays highlighted under this one.
+        List<DropBo> centerList = showChildrenOf(leftPosition);
+        if (TextUtils.isEmpty(centId)) {
+          return;
+        }
+        for (int centerPosition = 0; centerPosition < centerList.size(); centerPosition++) {
+          if (centId.equalsIgnoreCase(centerList.get(centerPosition).getID() + "")) {
+            centerAdapter.setSelectedPosition(centerPosition);
+            break;
           }
-          for (DropBo beanCenter : centerList) {
-            if (centId.equalsIgnoreCase(beanCenter.getID() + "")) {
-              centerAdapter.setSelectedPosition(centerList.indexOf(beanCenter));
-              break;
-            }
-          }
-          // Stops at the first matching left item.
-          break;
         }
+        // Stops at the first matching left item.
+        return;
       }
     }
   }
@@ -135,6 +137,23 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Marks the given left row as selected and shows its children in the center list with no child
+   * picked. A position outside the left list empties the center list instead.
+   */
+  private List<DropBo> showChildrenOf(int leftPosition) {
+    List<DropBo> centerList;
+    if (leftPosition >= 0 && leftPosition < arrayList.size()) {
+      leftAdapter.setSelectedPosition(leftPosition);
+      centerList = getSubListData(leftAdapter.getItem(leftPosition).getValue());
+    } else {
+      centerList = new ArrayList<>();
+    }
+    centerAdapter.setData(centerList);
+    centerAdapter.setSelectedPosition(-1);
+    return centerList;
+  }
+
   public interface OnSubListDataLoader {
     List<DropBo> onLoad(String parentCode);
   }
